The post-call screen shows the other person's ID, but only as text to read, so anyone who wants to look that person up later has to retype it. Let users copy the ID by long-pressing it, with a short confirmation that it worked.

The ID line is built with String.format from the username and the city, with 未知 standing in for an empty city, and goes into tvUserId as plain text. Nothing here gives that view any gesture, so the number can be read but not taken away. The screen is shown once a call ends, which is probably the last convenient moment to note who was on the other side.

I want a long press rather than a tap, because a tap is easy to trigger by accident and would silently replace whatever is on the clipboard. Making the text selectable would be shorter, but the line also holds the "ID:" prefix and the city, so the user would have to trim the selection by hand. Copying the username itself avoids that. The natural place to attach the listener is right after the text is set, since the copied value and the displayed value then come from the same otherUserInfo. If this setup runs again for another call, the new listener replaces the old one along with the text.

Take username "10086" with an empty city. The line reads "ID:10086 | 未知" and a long press has no handler of its own today. Afterwards the line reads exactly the same, a long press puts "10086" on the clipboard, and a toast says ID已复制. With an empty or null username there is nothing useful to copy, so the handler returns false, leaves the clipboard alone and shows no toast. The same happens if the clipboard service is unavailable.

Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions show nothing. FastVideoActivity opens this screen through start with a config, and that call needs no change. A test should pin down that the clipboard holds only the username, without prefix or city, and that an empty username leaves existing clipboard content untouched.

@@ -12,6 +12,8 @@
 
 import dialog.LoadingDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -261,6 +263,19 @@
         tvNick.setText(otherUserInfo.nickname);
         //显示ID和位置
         tvUserId.setText(String.format("ID:%s | %s", otherUserInfo.username, TextUtils.isEmpty(otherUserInfo.city) ? "未知" : otherUserInfo.city));
+        // A long press copies only the ID, without the prefix and the city shown next to it.
+        final String copyId = otherUserInfo.username;
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(copyId)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", copyId));
+                ToastUtils.showToastWithoutIcon("ID已复制");
+                return true;
+            }
+        });
         // isfollowed equal to 1 hides and disables the follow button; any other value shows it.
         btnFocus.setVisibility(otherUserInfo.isfollowed == 1 ? View.GONE : View.VISIBLE);
         btnFocus.setClickable(otherUserInfo.isfollowed == 1 ? false : true);
